When the ComponentsProvider tests fail, most of their assertions say almost nothing. A missing bean class, a removed bean or a bean shared between two loads is reported only as "expected: <true> but was: <false>". A missing holder bean surfaces as a NullPointerException. A class that appears twice is silently collapsed by the map in the second test. The checks should use the current JUnit and stream idioms, so that every failure names the provider list, class, removed bean or shared bean involved, and a repeated class fails on its own. No check may be loosened.

The test class checks the single generated ComponentsProvider in two ways. It loads it through ServiceLoader and checks what getComponents returns. It also reflects into a few picocli beans to confirm that they hold beans from their own load. The checks themselves are sound. What is poor is how several of them are phrased. They reduce a rich result to a boolean or lean on an accident, so when one fails the developer gets very little.

Take loadComponents first. It collects the providers with collect(Collectors.toList()), asserts that the size is 1, calls assertInstanceOf, and then calls providers.get(0).getComponents() a second time on the uncast element. JUnit's assertInstanceOf already returns its argument cast to the expected type, and Stream.toList() is the plain way to get an unmodifiable list. If two providers are found, assertEquals(1, providers.size()) prints only "expected: <1> but was: <2>". That is exactly when I want to know which providers were found. So I pass a message supplier that prints the list, and I return straight from the assertInstanceOf result. Each call still loads afresh, so the contract described in its javadoc holds.

In the first test, assertTrue(classes.containsAll(Set.of(...four names...))) is the classic boolean-collapsing idiom. Suppose io.quarkus.cli.image.Build_Bean went missing. Today that line reports "expected: <true> but was: <false>" and the developer has to work out which of the four names is absent. I considered turning it into a set-equality check. That would be wrong, because classes holds 56 names and the check is deliberately a subset check. Instead I loop over the four names and assert each with a message that names the missing class. It checks the same thing and names exactly what failed. The comment above it needs one clause added to say so.

The removed-beans line, assertTrue(components.getRemovedBeans().get().isEmpty()), has the same weakness. The comment says any removed bean fails the test, which is true, but the failure does not say which bean was removed. I keep the single call to the supplier by holding the result in a local, and I assert that it is empty with a message that prints it. I declare the local with var. That avoids restating the collection type the supplier produces, and all the test needs from it is isEmpty and its string form.

The identity check at the end of the first test is assertFalse(loadComponents().getBeans().stream().anyMatch(first::contains)). anyMatch stops at the first hit and returns a bare boolean, so a regression that shares beans between loads would be reported with no hint of which bean. I filter the second load's beans through the same identity set, collect the hits with toList(), and assert that this list is empty, printing it otherwise. The identity semantics are unchanged, because first is still the IdentityHashMap-backed set and filter uses its contains. With that, assertFalse is no longer used anywhere, and its import goes.

The second test builds its class-keyed map with a HashMap and forEach(put). The comment beside it admits the weakness: a repeated class would keep only the last bean. The first test guards against duplicates, but the second test should not depend on another test to make its own lookups sound. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. Using it is both the more direct idiom and a sharper check, since a repeated class now fails right where the map is built instead of being silently collapsed. The comment changes to say that, and the HashMap import goes while java.util.function.Function comes in for Function.identity().

For the key function I write bean -> bean.getClass(), matching the lambda the first test already uses. The target type Map<Class<?>, InjectableBean<?>> fixes K as Class<?> and U as InjectableBean<?>. The Class<? extends InjectableBean> that getClass returns fits K, and identity keeps the value type. So the declaration stays exactly as it is and nothing else in the method changes type.

Then there is the null path. The comment says plainly that if a holder bean is missing, beans.get gives null and held throws a NullPointerException. Documenting an NPE as the failure mode is exactly the kind of thing to replace. A NullPointerException from inside a reflection helper does not say which of the seven bean classes was absent. I add a small private helper, beanOf, that looks the class up, asserts non-null with a message naming the class, and returns the bean. Every beans.get call in the test goes through it. That includes the two inline lookups for QuarkusCli_Bean and PicocliRunner_Bean inside the last two assertSame lines, because those are held's first argument too and would otherwise still fail with an NPE. The comment above the lookups is rewritten to describe the new behaviour.

I considered moving the null check into held instead. That would cover only the beans passed as holders. producer and configuration are compared only as expected values in assertSame, and a null there produces a confusing "expected: <null> but was: <...>". Checking at lookup time covers every bean the same way. For the same reason I leave held itself alone. Its getDeclaredField and setAccessible use is the ordinary way to read a private field, and its javadoc stays true.

The helper returns Object, because every local it feeds is declared Object and held takes Object. Its name must not collide with anything, and it does not. A local variable and a lambda parameter called bean do not clash with a method name, but beanOf reads more clearly beside the existing bean variables anyway.

For edge cases: the assertion messages are all Supplier lambdas. They capture only effectively final locals (providers, name, removed, shared, type), so they compile and build their strings only on failure. toList() gives an unmodifiable list. Nothing mutates providers or shared, so that is safe. Every check that existed still exists with the same condition: the size of 1, the instance type, the 56 counts, the four names, the two set equalities, the empty removed beans, the empty overlap and the seven assertSame lines. The tests only fail in more places, never in fewer.

To show the difference concretely, take a provider jar that contributes a second ComponentsProvider. Today the test reports only the count mismatch. Afterwards it reports the count plus the printed list of both providers. Or take a generator change that emits PicocliRunner_Bean twice. Today the HashMap keeps one of them, and the second test passes as long as the surviving copy holds the right field. Afterwards Collectors.toMap throws IllegalStateException naming the duplicate key when the map is built, and the first test's 56-versus-distinct check still fails as before. If DefaultPicocliCommandLineFactory_Bean disappeared, today's NullPointerException inside held becomes an assertion failure saying there is no bean of that class.

Imports follow from all this. assertNotNull comes in, in alphabetical order among the static imports, and assertFalse leaves. HashMap leaves and Function arrives after Collectors. List stays, since it still types providers and now holds the four names in the loop. Collectors stays for toSet and toMap. The tests keep their names, and nothing outside the class refers to them, so no caller is affected.

@@ -8,8 +8,8 @@
 package io.quarkus.arc.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,13 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,10 +46,10 @@
         // Provider::get instantiates each provider, and a provider that cannot be loaded throws
         // ServiceConfigurationError here.
         List<ComponentsProvider> providers = ServiceLoader.load(ComponentsProvider.class).stream()
-                .map(ServiceLoader.Provider::get).collect(Collectors.toList());
-        assertEquals(1, providers.size());
-        assertInstanceOf(Default_ComponentsProvider.class, providers.get(0));
-        return providers.get(0).getComponents();
+                .map(ServiceLoader.Provider::get).toList();
+        assertEquals(1, providers.size(), () -> "providers found: " + providers);
+        // assertInstanceOf hands back the provider already cast, so it is used directly.
+        return assertInstanceOf(Default_ComponentsProvider.class, providers.get(0)).getComponents();
     }
 
     @Test
@@ -62,9 +62,12 @@
         assertEquals(56, components.getBeans().size());
         assertEquals(56, classes.size());
         // Full class names are compared, so beans sharing a simple name in different packages,
-        // such as the two Build_Bean and two Openshift_Bean classes, count separately.
-        assertTrue(classes.containsAll(Set.of("io.quarkus.cli.Build_Bean", "io.quarkus.cli.image.Build_Bean",
-                "io.quarkus.cli.deploy.Openshift_Bean", "io.quarkus.cli.image.Openshift_Bean")));
+        // such as the two Build_Bean and two Openshift_Bean classes, count separately; each name is
+        // checked on its own so a failure names the missing class.
+        for (String name : List.of("io.quarkus.cli.Build_Bean", "io.quarkus.cli.image.Build_Bean",
+                "io.quarkus.cli.deploy.Openshift_Bean", "io.quarkus.cli.image.Openshift_Bean")) {
+            assertTrue(classes.contains(name), () -> "no bean of class " + name);
+        }
         // Set equality, so an extra or missing name fails the test while order does not matter.
         assertEquals(Set.of("io.quarkus.arc.Lock", "jakarta.enterprise.context.control.ActivateRequestContext"),
                 components.getInterceptorBindings());
@@ -77,30 +80,34 @@
                 "org.eclipse.microprofile.config.inject.ConfigProperties", "jakarta.enterprise.context.Destroyed",
                 "io.quarkus.arc.impl.Identified", "io.smallrye.common.annotation.Identifier", "jakarta.inject.Named"),
                 components.getQualifiers());
-        // Calls the supplier once, and any removed bean fails the test.
-        assertTrue(components.getRemovedBeans().get().isEmpty());
+        // Calls the supplier once, and any removed bean fails the test and is named in the message.
+        var removed = components.getRemovedBeans().get();
+        assertTrue(removed.isEmpty(), () -> "removed beans: " + removed);
 
         // An identity-based set, so the check below asks whether the very same objects come back,
         // whatever equals the bean classes define.
         Set<Object> first = Collections.newSetFromMap(new IdentityHashMap<>());
         first.addAll(components.getBeans());
-        assertFalse(loadComponents().getBeans().stream().anyMatch(first::contains));
+        // Every bean of the second load that is also in the first is collected, so a failure lists
+        // all shared beans rather than stopping at the first one.
+        List<InjectableBean<?>> shared = loadComponents().getBeans().stream().filter(first::contains).toList();
+        assertTrue(shared.isEmpty(), () -> "beans shared across loads: " + shared);
     }
 
     @Test
     void beansThatTakeOtherBeansHoldThoseOfTheSameCall() throws ReflectiveOperationException {
-        // Keying by class works because the first test shows each class appears once; a repeated
-        // class would keep only the last bean.
-        Map<Class<?>, InjectableBean<?>> beans = new HashMap<>();
-        loadComponents().getBeans().forEach(bean -> beans.put(bean.getClass(), bean));
-        // If a holder bean is missing, beans.get gives null and held then throws
-        // NullPointerException.
-        Object producer = beans.get(PicocliCommandLineProducer_Bean.class);
-        Object configuration = beans.get(PicocliConfiguration_0d7415b4fc602dd6ee4649e5ac195995bff5f165_Synthetic_Bean.class);
-        Object picocliFactory = beans.get(
+        // Collectors.toMap throws IllegalStateException on a repeated key, so a class appearing
+        // twice fails here instead of silently keeping only the last bean.
+        Map<Class<?>, InjectableBean<?>> beans = loadComponents().getBeans().stream()
+                .collect(Collectors.toMap(bean -> bean.getClass(), Function.identity()));
+        // A missing holder bean fails with its class name instead of a NullPointerException in held.
+        Object producer = beanOf(beans, PicocliCommandLineProducer_Bean.class);
+        Object configuration = beanOf(beans,
+                PicocliConfiguration_0d7415b4fc602dd6ee4649e5ac195995bff5f165_Synthetic_Bean.class);
+        Object picocliFactory = beanOf(beans,
                 PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean.class);
-        Object factory = beans.get(DefaultPicocliCommandLineFactory_Bean.class);
-        Object picocliCommandLine = beans.get(
+        Object factory = beanOf(beans, DefaultPicocliCommandLineFactory_Bean.class);
+        Object picocliCommandLine = beanOf(beans,
                 PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean.class);
 
         // assertSame compares identity, so each line fails if a field holds an equal but different
@@ -110,8 +117,18 @@
         assertSame(picocliFactory, held(factory, "picocliFactory"));
         assertSame(producer, held(picocliCommandLine, "picocliCommandLineProducer"));
         assertSame(factory, held(picocliCommandLine, "defaultPicocliCommandLineFactory"));
-        assertSame(picocliFactory, held(beans.get(QuarkusCli_Bean.class), "picocliFactory"));
-        assertSame(picocliCommandLine, held(beans.get(PicocliRunner_Bean.class), "picocliCommandLine"));
+        assertSame(picocliFactory, held(beanOf(beans, QuarkusCli_Bean.class), "picocliFactory"));
+        assertSame(picocliCommandLine, held(beanOf(beans, PicocliRunner_Bean.class), "picocliCommandLine"));
+    }
+
+    /**
+     * Fails with the class name when the load holds no bean of that class, so the holder checks
+     * never start from null.
+     */
+    private static Object beanOf(Map<Class<?>, InjectableBean<?>> beans, Class<?> type) {
+        Object bean = beans.get(type);
+        assertNotNull(bean, () -> "no bean of class " + type.getName());
+        return bean;
     }
 
     /**
